The latency and retry settings on the control service bean accept values that make no sense, and store them as given. Latency is kept in milliseconds, so any latency above about 2147483 seconds overflows and wraps into a negative or wrong value. Negative latencies and negative retry counts are also stored as they come. A bad row in the control table can therefore produce a bean whose settings are wrong, and saving that bean writes the wrong values back. Out-of-range input should be brought to the nearest sensible value. Ordinary values must behave exactly as they do now.

The bean stores latency in milliseconds in an int, while its accessors work in seconds. setLatency multiplies the incoming seconds by 1000 with no check. The comment above that multiplication already admits that anything above 2147483 seconds wraps around. Nothing stops a negative value either, and setRetryCount copies its argument straight into m_RetryCount. The values mostly come from the database: the DAO builds the bean from rs.getInt on the latency and retry columns, and later writes getLatency() and getRetryCount() back into an insert. So a single out-of-range number in a row does not stay contained. It is read in, corrupted, and can be written back corrupted.

Take an example. If setLatency is called with 3000000, the product 3000000000 exceeds Integer.MAX_VALUE. It wraps to -1294967296, and getLatency then returns -1294967, which is integer division truncating toward zero. A latency of -5 is stored as -5000 and read back as -5. Neither result can mean anything to a service that waits between attempts.

I could throw IllegalArgumentException from the setters. That would, however, make the DAO fail to load a whole service record because of one odd column, and the loader has no reason to expect an exception from a plain setter. Clamping fits better with how the bean already treats bad input: setLogFile quietly turns null into an empty string rather than refusing it. So I clamp. A negative latency becomes 0, and a latency above the largest whole number of seconds whose millisecond value fits in an int becomes that maximum. A negative retry count becomes 0, and no upper bound is needed there because the count is stored as given.

The maximum is Integer.MAX_VALUE/1000, which is 2147483. Multiplied back it gives 2147483000, just under 2147483647, so the product can no longer overflow. I keep it as a named constant next to the fields so the number in the comments and the code agree. The constant has to be private. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation ignores private static fields and private methods but not non-private ones. A public constant or helper would silently change the UID and break reading any bean serialized before. For the same reason the small range helper I add is private static.

The helper is a plain clamp(value, min, max) that returns min or max when the value falls outside, and the value itself otherwise. Both setters use it, which keeps the rule in one place and keeps each setter body down to one line. For retry count I pass Integer.MAX_VALUE as the upper bound, so only the lower end has any effect.

With the new lines, setLatency(3000000) stores 2147483000 and getLatency returns 2147483. setLatency(-5) stores 0 and getLatency returns 0. setRetryCount(-1) stores 0. Ordinary values pass through untouched: setLatency(30) still stores 30000 and reads back 30, and 90 reads back 90. The existing DAO test expectations therefore still hold. The default of 60*1000 in the field initializer is within range and is not touched.

Several comments become stale and need updating. The overflow warning in setLatency is no longer true, so it goes and the javadoc states the clamping instead. The field comment on m_Latency can now say the value stays between 0 and the maximum times 1000. The comment in getLatency says setLatency only ever stores whole seconds times 1000. That is still true, but it can also say the stored value is never negative, which matters for a reader wondering whether the division truncates toward zero. The toString comment about printing milliseconds stays correct: it shows the clamped millisecond value, which now always fits.

Edge cases to think through: exactly 2147483 passes through unchanged, and 2147484 is capped to 2147483. Zero stays zero for both latency and retry count. Integer.MIN_VALUE for latency becomes 0 rather than overflowing, because the clamp happens before the multiplication. That ordering is the whole point: clamping the product afterwards would be too late. Debug and the log file are not range-checked here. Debug is a level with no stated bounds, and the log file already has its null handling.

A caller that today passes a huge or negative latency, or a negative retry count, will now get a different value back. That is the intended behaviour change and the only one. The DAO reading bad data will now produce a sane bean and write sane values back.

A test should pin down both bounds and the overflow case. setLatency(-1) should give getLatency() of 0. setLatency(2147483) and setLatency(2147484) should both give 2147483. setLatency(Integer.MAX_VALUE) should give 2147483, not a negative number. setRetryCount(-3) should give 0. A round trip through toString should show latency=2147483000 for the capped case. The existing 30-second and 90-second round trips should stay green unchanged.

@@ -8,7 +8,14 @@
     private String m_Service      = null;
     private int    m_Debug        = 0;
     /**
+     * Largest latency, in seconds, whose millisecond value still fits in an int.
+     * setLatency caps larger values at this instead of letting them wrap around.
+     * Kept private so the serialized form of the class does not change.
+     */
+    private static final int MAX_LATENCY_SECS = Integer.MAX_VALUE/1000;
+    /**
      * Kept in milliseconds; the accessors take and give seconds, so 60*1000 reads back as 60.
+     * setLatency keeps it between 0 and MAX_LATENCY_SECS*1000, so it never overflows.
      */
     private int    m_Latency      = 60*1000;
     private int    m_RetryCount   = 5;
@@ -49,17 +56,19 @@
     public int getLatency()
     {
         // Integer division drops the remainder, but setLatency only ever stores whole seconds
-        // times 1000.
+        // times 1000, and never a negative value.
         return m_Latency/1000;
     }
 
     /**
-     * @param secs The latency to set, in seconds.
+     * @param secs The latency to set, in seconds. Negative values are stored as 0 and values
+     *             above MAX_LATENCY_SECS are stored as MAX_LATENCY_SECS, so the
+     *             millisecond value can never wrap around.
      */
     public void setLatency(int secs)
     {
-        // Large values overflow int: anything above 2147483 seconds wraps around.
-        m_Latency = secs*1000;
+        // Clamp before multiplying; clamping the product would be too late to stop overflow.
+        m_Latency = clamp(secs, 0, MAX_LATENCY_SECS)*1000;
     }
 
     /**
@@ -71,11 +80,12 @@
     }
 
     /**
-     * @param retryCount The retryCount to set.
+     * @param retryCount The retryCount to set. A negative count makes no sense and is
+     *                   stored as 0.
      */
     public void setRetryCount(int retryCount)
     {
-        m_RetryCount = retryCount;
+        m_RetryCount = clamp(retryCount, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -98,6 +108,19 @@
     }
     
     /**
+     * Pulls value into the range min..max, both ends included.
+     * Kept private so the serialized form of the class does not change.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+    
+    /**
      * Lists every field on one line, for logging.
      */
     public String toString()
